A hot categories reply is posted to the main bus with its page index, tag and result, but nothing says which city it was requested for. If the user switches city while an earlier load is still running, the old city's categories or error can arrive late and look just like the answer for the new city. We want an opt-in way to create the data source so that hot outcomes for a city that is no longer the latest one requested never reach subscribers. Data sources created as they are today must keep posting every outcome, and create-time loads must not be affected.

Each hot load ends in one of two posts on the main bus. Success posts `new HotCategory(categories, pageIndex, 2, null)` and failure posts `new HotCategory(null, pageIndex, 2, retrofitError)`. The event therefore carries a list or an error, a page index and the tag 2. The city, which is a parameter of `loadHotCategories`, is not among those values, so a subscriber that gets the event has no direct way to learn which city it answers.

That matters because the loads are asynchronous and nothing orders their replies. Take a load of page 0 for "Paris" followed shortly by a load of page 0 for "Lyon". If Lyon answers first, the bus sees Lyon's list with page 0 and tag 2, then Paris's list with page 0 and tag 2. The two events have the same shape, and a subscriber that simply shows the latest page 0 ends up with Paris on screen while Lyon is selected. A late Paris failure is just as misleading, since it reads as an error for Lyon.

The obvious alternative is to put the city into `HotCategory` and let every subscriber compare it. That changes an event type other code constructs and reads, and it spreads the same comparison over all the listeners. The data source already knows both facts it needs, the city of the request and the city of the latest request, so the check fits here. A presenter creates this class with the no-argument constructor, so an option chosen at construction also works however the field holding the data source is typed, with no new method on the interface.

I want this to be opt-in. Someone may legitimately use one instance to load hot lists for two cities side by side, and for them dropping the earlier city would lose wanted data. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the boolean `latestCityOnly`. With `false`, the helper that posts hot events goes straight to the bus, and the Paris and Lyon example gives the same two events in the same order as now.

For the rule itself I compare cities rather than count requests. A counter would treat any later load as superseding the earlier ones, and then asking for page 1 of Lyon while page 0 of Lyon is still running would throw page 0 away. With the city as the key, both Lyon pages are posted. It also handles going back: Paris, then Lyon, then Paris again leaves "Paris" as the latest city, so a slow reply to the first Paris load is still posted, which is right because it is about the city being looked at, while Lyon's reply is dropped if it arrives after the return to Paris.

The latest city has to be recorded at the very start of `loadHotCategories`, before the request goes out. If it were recorded afterwards, a reply delivered immediately, as a synchronous stub in a test might do, would be compared with the previous city and wrongly dropped. The field is written in every mode, since the assignment costs nothing and only the posting helper consults the flag. With the flag on, the example becomes: "Paris" is recorded, then "Lyon", Lyon's reply matches and is posted, Paris's reply does not match and goes nowhere.

Failures follow the same path as successes. If only lists were filtered, a timeout for Paris would still raise an error over Lyon's results. Dropping it does not leave the screen waiting for the current city, because the Lyon load reports its own outcome. A subscriber that counts one event per load would notice the difference, though, which is one more reason to leave the default alone and to say plainly in the constructor comment that failures are dropped too.

A null city needs a decision, because calling `equals` on it would throw inside the callback. I treat null as a value of its own: a null request matches when the latest request was also null and otherwise does not. The comparison is exact, so "Paris" and "paris" count as different cities; guessing at equivalence here would be worse than relying on callers to pass the string consistently. Replies are probably delivered on the main thread, but I make the field volatile so the comparison does not depend on that, and read it once per check.

The anonymous callback has to see the city, so that parameter becomes final; this changes nothing for callers. The create-time load has no part in this: its success handler posts tag 1 directly to the bus and keeps doing so. The class comment currently says subscribers receive whatever the server returned, which is no longer the whole story for an instance with the option on, so it needs a sentence about the exception.

Tests should hold two replies back and release them in a chosen order. With the option on, Paris then Lyon should yield only Lyon's event, for both a late success and a late failure, while two pages of one city both come through and a return to Paris accepts the first Paris reply. With the no-argument constructor, both cities' events must appear. A create-time reply arriving after a change of city should be posted in either mode.

@@ -4,6 +4,10 @@
  * the list or the RetrofitError. The hot load by city uses tag 2 and takes a bare list in reply;
  * the create-time load uses tag 1 and unwraps a GenericBean. Neither success path checks for an
  * empty list, so subscribers receive whatever the server returned.
+ *
+ * HotCategory does not say which city it belongs to. An instance created with latestCityOnly
+ * therefore drops hot outcomes, errors included, whose city is no longer the latest one requested.
+ * Create-time loads have no city and are always posted.
  */
 package com.belratro.wado.model.datasource.hot;
 
@@ -25,9 +29,34 @@
 
 public class HotCategoryDataSourceRestImpl implements HotCategoryDataSource {
 
+	private final boolean latestCityOnly;
+
+	// City of the most recent hot load. Volatile so that the check does not depend on which thread
+	// delivers the reply.
+	private volatile String latestCity;
+
+	/**
+	 * Creates a data source that posts the outcome of every load, whatever is requested later.
+	 */
+	public HotCategoryDataSourceRestImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param latestCityOnly true to post a hot outcome, success or failure, only while its city is
+	 *                       still the latest one requested from this instance; false to post all
+	 */
+	public HotCategoryDataSourceRestImpl(boolean latestCityOnly) {
+		this.latestCityOnly = latestCityOnly;
+	}
+
 
 	@Override
-	public void loadHotCategories(final int pageIndex, int pageMax, String timeStamp, String city, int mode){
+	public void loadHotCategories(final int pageIndex, int pageMax, String timeStamp, final String city, int mode){
+		// Recorded before the request goes out, so that even an immediate reply is compared with
+		// its own city.
+		latestCity = city;
+
 		Map<String, String> categoryRequest = new HashMap<String, String>();
 		categoryRequest.put("pageIdx",
 				String.valueOf(pageIndex));
@@ -49,12 +78,12 @@
 					public void failure(RetrofitError retrofitError) {
 						// Errors post a null list but keep tag 2 and pageIndex, so the subscriber
 						// can tell which page failed.
-						BusProvider.getMainBus().post(new HotCategory(null, pageIndex, 2, retrofitError));
+						postHotCategory(new HotCategory(null, pageIndex, 2, retrofitError), city);
 					}
 
 					private void onCategoriesLoaded(List<CategoryBean> categories,
 							Response response) {
-						BusProvider.getMainBus().post(new HotCategory(categories, pageIndex, 2, null));
+						postHotCategory(new HotCategory(categories, pageIndex, 2, null), city);
 					}
 				});
 	}
@@ -93,4 +122,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Posts the outcome of a hot load, unless this instance follows the latest city only and
+	 * another city has been requested since.
+	 */
+	private void postHotCategory(HotCategory event, String requestedCity) {
+		if (latestCityOnly && !isLatestCity(requestedCity)) {
+			return;
+		}
+		BusProvider.getMainBus().post(event);
+	}
+
+	// A null city only matches another null city.
+	private boolean isLatestCity(String requestedCity) {
+		String latest = latestCity;
+		return requestedCity == null ? latest == null : requestedCity.equals(latest);
+	}
 }
